A direction or shoulder key that goes down and comes back up between two frames leaves no trace. The flag is already back at 0 when the game polls it, so a quick tap neither moves the player nor turns the camera. Every recognised key press should be seen by at least one frame, however short it is. A flag should also keep one value from one per-frame update to the next, so presses and releases both show up at the next update. Keys held longer, auto-repeat and unrecognised keys should otherwise behave as they do now, and existing callers must keep compiling.

The key callbacks write straight into the public flags. onKeyDown stores 1 in dpadLeft for code 21, onKeyUp stores 0 in the same field, and the other five keys work the same way. Nothing else remembers that a press took place. The flag answers only the question of whether the key is down at this very instant.

That is the wrong question for code that polls. GameScene computes its movement from dpadLeft minus dpadRight and dpadUp minus dpadDown, and its camera yaw speed from the two shoulder flags, and it looks at them only when it runs. If both callbacks arrive between two looks, the 1 is overwritten before anyone reads it.

A concrete case: update() runs, then code 21 goes down and up, then update() runs again and the scene reads the flags. Under the present lines dpadLeft goes 0, 1, 0 and the scene reads 0, so the horizontal argument is 0 - 0 = 0 and the player stays put. A tap on code 102 is lost the same way: the yaw speed comes out as (0 - 0) * 2 = 0.

The class already has a model for doing this properly. A request is stored in requested, and update() turns it into tapped, held and armed at a known point in the frame. The keys need the same handoff: callbacks record what happened, and update() publishes it. I follow that pattern because callers are already told to call update() once per frame before reading any flag.

Two pieces of state are enough. downKeys holds the keys physically down at the moment, and pressedKeys holds those that went down since the last update(), even if they have been released since. At each update() a flag becomes 1 if its key is in either set, and pressedKeys is then emptied. In the tap on code 21, onKeyUp clears the key from downKeys but leaves it in pressedKeys, so the next update() sets dpadLeft to 1 and the scene gets 1 - 0 = 1. The update() after that finds neither bit and sets 0. The shoulder tap likewise gives a yaw speed of (1 - 0) * 2 = 2 for one frame.

I considered keeping the immediate write of 1 on key down and only postponing the write of 0. It would save a little latency, but the postponed release would need to know whether a frame had really read the flag, and a press landing just after update() would look different from one landing just before it. Publishing everything in update() has one rule and no such cases. The price is that a press arriving after update() but before the scene's read now shows one frame later, and a release arriving there also waits for the next update(). In exchange, two readers in the same frame always agree.

Auto-repeat needs care. Android keeps sending key down events while a key stays down, and if each of them counted as a press, a repeat followed by a release before the next update() would leave the flag at 1 for a frame too many. So onKeyDown records a press only when the key is not already in downKeys. For the sequence down, update(), repeated down, up, update(), the flag reads 1 after the first update() and 0 after the second. Testing our own state rather than asking the KeyEvent for its repeat count keeps the handlers independent of the event object, which the present ones do not touch either.

The callbacks and update() probably run on different threads, since Android delivers key events on the main thread while a game usually draws on its own. With single stores of 0 and 1 that hardly mattered. Now update() reads pressedKeys and then clears it, and a press landing between those two steps would vanish, which is exactly the fault I am trying to remove. Making update(), onKeyDown and onKeyUp synchronized closes that gap. Each does a handful of integer operations, so holding the class monitor costs next to nothing per frame.

Bits in an int suit this better than twelve more byte fields. Union, emptying and the repeat check each become one expression, and the mapping from key code to key is written once in keyFor instead of twice in two parallel switches that have to agree. An unrecognised code maps to 0, and or-ing in 0 or clearing 0 changes nothing, so those codes are still ignored without a special branch.

The public fields stay static bytes with the same names and the same values 0 and 1. The subtractions in GameScene therefore compile and mean what they did, and SceneManager keeps calling onKeyDown(keyCode, event) and onKeyUp(keyCode, event) unchanged. One thing still has to be checked: if some other code writes these fields itself, its value would now be replaced at the next update().

Some less tidy sequences are worth settling. Several taps of one key inside a single frame count as one press, because a flag can only say 1 or 0. Left and right both tapped within one frame set both flags, and the movement cancels out just as it does when both keys are held. A release followed by a fresh press before the next update() leaves the flag at 1 without a gap. If Android never delivers a key up, the flag stays at 1 until the next one for that key, just as the present lines would leave it.

The promise of one frame depends on update() really being called once per frame. RelicCrystaMenu also calls update(), and if that happens in the same frame as SceneManager's own call, the second call would already drop a short tap. tapped and held have the same limit today, since update() clears both at its start, so this is nothing new in kind, but it should be checked that the menu and the scene do not share a frame.

The comments have to move with the behaviour. The opening description says the callbacks set the flags directly, and the text on onKeyDown says a flag reads 1 only while its key is down. Neither holds once update() does the publishing. The text on update() should also say that key events after the call, and not just requests, wait for the next one.

Tests can drive the static methods directly, passing null as the event since it is never used. They should pin down that down and up between two updates reads 1 after the first following update() and 0 after the next, that a held key reads 1 across several updates, and that neither a press nor a release alters a flag before update() runs. The auto-repeat sequence deserves its own case, as does an unknown code leaving all six flags at 0. Each of the six codes should be checked against its own field, because a swapped bit would compile without complaint. Since the state is static, every test has to release its keys and call update() before it finishes.

@@ -1,6 +1,8 @@
 /*
  * Holds static keyboard and request state that other code polls each frame. Android key callbacks
- * set a direction or shoulder flag to 1 on key down and back to 0 on key up. request() does
+ * only record that a key went down or up. The next update() sets each direction or shoulder flag
+ * to 1 if its key is down or was pressed since the previous update(), and to 0 otherwise, so a
+ * tap shorter than a frame still shows for one frame. request() does
  * nothing visible until the next update(), which turns it into tapped, held and armed. tapped and
  * held last only until the following update(), while armed stays set until clearArmed() or
  * clearExitRequest(). The lock depth is stored as given, and isUnlocked() is true only when it is
@@ -12,6 +14,14 @@
 
 public abstract class KeyInput
 {
+	// One bit per recognised key, as used in downKeys and pressedKeys.
+	private static final int KEY_RIGHT = 1;
+	private static final int KEY_LEFT = 1 << 1;
+	private static final int KEY_UP = 1 << 2;
+	private static final int KEY_DOWN = 1 << 3;
+	private static final int KEY_RIGHT_SHOULDER = 1 << 4;
+	private static final int KEY_LEFT_SHOULDER = 1 << 5;
+
 	public static byte dpadRight;
 	public static byte dpadLeft;
 	public static byte dpadUp;
@@ -23,12 +33,17 @@
 	private static boolean armed;
 	private static int lockDepth;
 	private static boolean requested;
+	/** Keys that are down right now, whatever the public flags still show. */
+	private static int downKeys;
+	/** Keys that went down since the last update(), kept even if they were released again. */
+	private static int pressedKeys;
 
 	/**
 	 * Call once per frame before any flag is read. It clears the one-frame flags first, so a
-	 * request() made after this call is only seen on the next call.
+	 * request() or key event that comes after this call is only seen on the next call.
+	 * Synchronized with the key callbacks so that no press is lost while it is taken over.
 	 */
-	public static void update()
+	public static synchronized void update()
 	{
 		tapped = false;
 		held = false;
@@ -41,6 +56,25 @@
 			// explicitly.
 			armed = true;
 		}
+		publishKeys();
+	}
+
+	/** Sets the public key flags from the recorded key events and starts a new record. */
+	private static void publishKeys()
+	{
+		int active = downKeys | pressedKeys;
+		pressedKeys = 0;
+		dpadRight = flagOf(active, KEY_RIGHT);
+		dpadLeft = flagOf(active, KEY_LEFT);
+		dpadUp = flagOf(active, KEY_UP);
+		dpadDown = flagOf(active, KEY_DOWN);
+		rightShoulder = flagOf(active, KEY_RIGHT_SHOULDER);
+		leftShoulder = flagOf(active, KEY_LEFT_SHOULDER);
+	}
+
+	private static byte flagOf(int keys, int key)
+	{
+		return (byte) ((keys & key) != 0 ? 1 : 0);
 	}
 
 	public static void clearTapped()
@@ -85,60 +119,46 @@
 	}
 
 	/**
-	 * Sets the flag for a recognised Android key code to 1, and onKeyUp sets the same flag back to
-	 * 0, so a flag reads 1 only while its key is down. Any other code is ignored.
+	 * Records a recognised Android key code as pressed for the next update(). Any other code is
+	 * ignored.
 	 */
-	public static void onKeyDown(int i, KeyEvent keyevent)
+	public static synchronized void onKeyDown(int i, KeyEvent keyevent)
+	{
+		int key = keyFor(i);
+		// Auto-repeat sends more key downs for a key that is already down. They are not new
+		// presses and must not keep the flag set for a frame after the release.
+		if ((downKeys & key) == 0)
+		{
+			downKeys |= key;
+			pressedKeys |= key;
+		}
+	}
+
+	/** Records the release. A press that no update() has seen yet stays in pressedKeys. */
+	public static synchronized void onKeyUp(int i, KeyEvent keyevent)
+	{
+		downKeys &= ~keyFor(i);
+	}
+
+	/** Returns the bit for an Android key code, or 0 if the code is not recognised. */
+	private static int keyFor(int i)
 	{
 		switch (i)
 		{
 			default:
-				break;
+				return 0;
 			case 21: // '\025'
-				dpadLeft = 1;
-				break;
+				return KEY_LEFT;
 			case 19: // '\023'
-				dpadUp = 1;
-				break;
+				return KEY_UP;
 			case 22: // '\026'
-				dpadRight = 1;
-				break;
+				return KEY_RIGHT;
 			case 20: // '\024'
-				dpadDown = 1;
-				break;
+				return KEY_DOWN;
 			case 102: // 'f'
-				leftShoulder = 1;
-				break;
+				return KEY_LEFT_SHOULDER;
 			case 103: // 'g'
-				rightShoulder = 1;
-				break;
-		}
-	}
-
-	public static void onKeyUp(int i, KeyEvent keyevent)
-	{
-		switch (i)
-		{
-			default:
-				break;
-			case 21: // '\025'
-				dpadLeft = 0;
-				break;
-			case 19: // '\023'
-				dpadUp = 0;
-				break;
-			case 22: // '\026'
-				dpadRight = 0;
-				break;
-			case 20: // '\024'
-				dpadDown = 0;
-				break;
-			case 102: // 'f'
-				leftShoulder = 0;
-				break;
-			case 103: // 'g'
-				rightShoulder = 0;
-				break;
+				return KEY_RIGHT_SHOULDER;
 		}
 	}
 
